When a request for new-car options fails, the repository reports the failure and forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the chosen generation and filters and submit them afresh. Let callers ask the repository to repeat the most recent request once a failure has been reported for it, with the same filters, and tell them whether anything was actually sent again. There should be nothing to repeat after a success, while a request is still waiting for its reply, or after the repository has been cleared. Existing fetching should behave as it does now.

The repository treats each request as fire and forget. fetchOptions receives a NewCarConfigOptionsRequestParams, and nothing at its start records that object. When the bus later delivers a reply carrying a NETWORK_ERROR entry, the handler sets networkState to RESPONSE_FAILURE and does nothing more. At that point an observer knows that something failed, but the repository no longer knows what.

That pushes the bookkeeping onto whoever observes the state. OptionsViewModel passes its request straight to repository.fetchOptions, so to repeat a failed one it would have to hold on to the parameters itself and decide when they are still relevant. The repository is the better place for this: it sees both the outgoing request and its outcome, and it already has a clear() that marks the moment when old state stops mattering.

I keep two private fields: the latest request, and a flag saying that a failure has been reported since it was sent. The new retryFetchOptions checks both and, if there is something to repeat, goes through fetchOptions with the same object. Going through the existing method means a retry resets a leftover status exactly as a first attempt does, so observers cannot tell the two apart. It returns a Boolean because "nothing to repeat" is an ordinary answer, not an error, and a screen may want to react to it.

I considered deriving the flag from networkState by comparing it with RESPONSE_FAILURE. That saves a field, but the status is inherited and writable, so its value is not necessarily this class's own record of what happened to its own request. I also considered dropping the stored request on success instead of keeping a flag. That goes wrong with overlapping requests: if A succeeds while B is still waiting, forgetting the request at A's success leaves nothing to repeat when B then fails. Keeping the latest request and changing only the flag avoids that.

Order matters because assigning a LiveData value can run observers on the spot. On failure the flag therefore goes up before networkState changes, so an observer that retries directly from the failure callback finds the request ready. In fetchOptions the request is stored and the flag lowered first, before any leftover status is reset, so an observer of that reset cannot trigger a second send. In clear() I forget the request before calling super.clear(), so a fetch started by an observer during clearing is not wiped afterwards.

Take a request R for one generation with a transmission chosen, answered by an error. Under the present lines networkState becomes RESPONSE_FAILURE and R survives only if the caller kept it. Under the new lines the state is the same, and retryFetchOptions hands R back to fetchOptions and returns true. Calling it again straight away, before a reply, returns false, because the fetch has lowered the flag; a double tap on a retry button does not send R twice.

Now take R answered by a usable GsonNewCarConfigOptions. The state becomes RESPONSE_SUCCESS as it does today, and a retry afterwards returns false. If A and B overlap and A's error arrives first, a retry repeats B, the newest choice, which is what the user is now looking at; if B succeeds before anyone retries, the success lowers the flag again. Replies do not say here which request they answer, so I do not try to match them up. A reply whose result casts to null changes no state today, and I leave that alone: no failure is reported, so it does not make the request repeatable either.

With a null bus no reply ever arrives, so the flag never rises and a retry always returns false. A failure that reaches an instance which has never fetched, or has just been cleared, raises the flag without a stored request, which is why the method checks both. The request is held by reference, not copied; the parameter object is probably a plain holder that nobody alters after passing it on, but that should be checked, since an altered object would be repeated in its altered form.

A test should use a bus double and pin down these cases: false before any fetch; true after an error, with a second request event equal to the first; false on an immediate second retry; false after a success and after clear(). One more should let a networkState observer call the retry from inside the failure callback, because that is the case the ordering exists to protect. The signature of fetchOptions is unchanged, so the call in OptionsViewModel compiles and works as before.

@@ -3,6 +3,7 @@
  * LiveData. fetchOptions fires a request event with the chosen filters. The bus later calls
  * onEvent with the response, which sets the shared networkState and, on success, optionsLiveData.
  * Registration happens once, in init, so with a null bus nothing is requested or received.
+ * The latest request is remembered, so that retryFetchOptions can repeat it after a failure.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.repositories
 
@@ -23,11 +24,26 @@
      */
     val optionsLiveData = MutableLiveData<GsonNewCarConfigOptions>()
 
+    /**
+     * The request most recently passed to fetchOptions. It is kept after a success too, because a
+     * reply does not say which of several overlapping requests it answers.
+     */
+    private var lastRequestOptions: NewCarConfigOptionsRequestParams? = null
+
+    /**
+     * True once a failure has been reported since the last request was sent, until a success, a
+     * new request or clear() resets it.
+     */
+    private var lastRequestFailed = false
+
     init {
         eventBus?.registerEventListener(this)
     }
 
     override fun clear() {
+        // Forgotten first, so that a fetch started by an observer during clearing is not lost.
+        lastRequestOptions = null
+        lastRequestFailed = false
         super.clear()
         optionsLiveData.value = null
     }
@@ -48,6 +64,9 @@
             // An error entry wins over any result: if both keys are present, only failure is
             // reported.
             eventParams?.get(EventKey.NETWORK_ERROR) != null -> {
+                // Marked before the status is set, so that a networkState observer can retry
+                // straight from its callback.
+                lastRequestFailed = true
                 networkState.value = ResponseStatus.RESPONSE_FAILURE
             }
             else -> {
@@ -56,6 +75,8 @@
                 // nor data changes.
                 val options = optionsObject as? GsonNewCarConfigOptions
                 options?.let {
+                    // An earlier failure no longer matters once usable options have arrived.
+                    lastRequestFailed = false
                     // Status is set before the data, so networkState observers run before
                     // optionsLiveData observers see the new options.
                     networkState.value = ResponseStatus.RESPONSE_SUCCESS
@@ -65,7 +86,31 @@
         }
     }
 
+    /**
+     * Repeats the most recent request, with the same filters, if a failure has been reported since
+     * it was sent.
+     *
+     * Nothing is sent before the first request, while a request is still waiting for its reply,
+     * after a success or after clear().
+     *
+     * @return true if the request was passed to fetchOptions again, false if there was nothing to
+     * repeat
+     */
+    fun retryFetchOptions(): Boolean {
+        val failedOptions = lastRequestOptions
+        if (failedOptions == null || !lastRequestFailed) {
+            return false
+        }
+        fetchOptions(failedOptions)
+        return true
+    }
+
     fun fetchOptions(requestOptions: NewCarConfigOptionsRequestParams) {
+        // Recorded before the status is reset, so that observers of the reset cannot retry the
+        // previous request.
+        lastRequestOptions = requestOptions
+        lastRequestFailed = false
+
         // A status left from an earlier reply is reset to null so it is not taken for the outcome
         // of this request.
         val requiringNewOptions = networkState.value != null
